A broker who already has grabbed guests in the "我的抢客" list has no way to go and grab more from this screen. The only link to the grab screen sits in the empty view, so it appears only when the broker's first page is empty. Brokers whose list has rows should also get a shortcut in the title bar, labelled "去抢客". After grabbing, going back should land on this list again and show it reloaded from page 1, so new guests appear. Managers, and users with no stored role, should see no change.

The screen reads `loginRole` once in `initTitle` and uses it for two things. `selectRloe` picks the title text: "我的抢客" for the broker role and "新客户" for the manager role. When the first page comes back empty, the role also picks the empty view. For a broker that is `mLlNoGust`, which probably holds the `tv_go_gust` button. Clicking that button finishes this list and opens `RobGuestActivity`. The right-hand title view `tv_right` is found in `initTitle` and hidden at once, and nothing ever shows it. So a broker with one row or many has no entry to the grab screen from here. Only an empty list offers one.

I want that entry in the title bar, for brokers only, and only while the list actually has rows. When the list is empty, the broker empty view already offers the same action. Showing both at once would be redundant. Managers have no grab flow on this screen, and the empty-view branch already treats them differently. A user with neither role gets no special handling anywhere in this class, so they get no shortcut either.

The view to use already exists in the layout: `tv_right`. Its text and visibility are all under my control here. I only have to set its text for the broker role, register `this` as its click listener, and decide when to show it. Setting the text inside `selectRloe` keeps all role-dependent title work in one place. For that, `selectRloe()` has to run after `tv_right` is looked up, so I move the call to the end of `initTitle`. Nothing in that method depends on the title text being set earlier. The other case in `selectRloe`, manager or no role, leaves `tv_right` at its layout text, and since the view stays hidden that text never shows.

The visibility rule belongs to the response handling, because only the reply tells whether rows exist. I add a small private helper that takes a "has rows" flag and shows `tv_right` only when that flag is true and the role is the broker role. The non-empty branch calls it with true after the adapter is notified. The empty-first-page branch calls it with false after the list is hidden. The empty-later-page branch only steps `pageNum` back and shows the toast. The rows already loaded are still on screen, so the shortcut should keep its current state there, and I leave that branch alone. The error path and an unsuccessful reply also leave it unchanged. That matches how they treat the rows themselves: they keep whatever was shown.

The click handling is where this shortcut differs on purpose from `tv_go_gust`. That button calls `finish()` before `startActivity`, and its comment says going back then skips this screen. For the title-bar entry I deliberately keep this list on the back stack. The class comment says a return to this screen reloads from page 1. So when the broker comes back from grabbing, the page-1 reply clears `robDatas` and brings in the newly grabbed guests. That is exactly the flow a broker with an existing list wants. Copying the `finish()` would drop them on whatever screen opened this one, a profile page or a fragment host, and they would have to navigate back in. So the new `case R.id.tv_right` only starts `RobGuestActivity`. I leave the `tv_go_gust` behaviour as it is, because the task does not ask for that to change.

Take a broker whose first page returns three rows. Today the title reads "我的抢客", `tv_right` is gone, and the list shows three rows with no way to grab more from here. With the change, the same reply also makes "去抢客" visible on the right. Tapping it opens the grab screen, and pressing back reloads page 1. Now take a broker whose first page is empty. Today and after the change, `mNoData` is hidden, `mLlNoGust` is shown and the list is hidden. The helper is called with false, so `tv_right` stays gone and the empty view's own button remains the only entry. A manager with rows gets the helper called with true, but the role check fails, so `tv_right` stays hidden as today.

One transition needs care. A broker's list had rows, so the shortcut is showing, and a refresh then returns an empty first page. The empty branch calls the helper with false, so the shortcut disappears at the same moment the empty view with its own button appears. The reverse also works. An empty view followed by a refresh that brings rows makes the non-empty branch show the list and the shortcut together.

I also have to keep the comments honest. The class header describes what the screen offers, so it gains a sentence about the broker shortcut and the back-stack behaviour. The `loginRole` field comment says the role picks the title and the empty view. It now also picks whether the shortcut can appear, so that sentence gets extended. The comment on the `tv_go_gust` case stays true as written.

A test should pin down several cases. A broker with a non-empty page 1 shows `tv_right` with the text "去抢客", and clicking it starts `RobGuestActivity` without finishing this activity. A broker with an empty page 1 keeps `tv_right` gone while `mLlNoGust` is visible. A manager or a role-less user never sees `tv_right`, whatever the reply. An empty later page or a failed request leaves the shortcut's visibility as it was.

@@ -3,7 +3,9 @@
  * initData posts a request holding only pageNum. A page-1 reply replaces the shared robDatas rows
  * and later pages append, while an empty later page steps the index back with a toast and an empty
  * first page shows an empty view chosen by role. Refresh and a return to this screen reload from
- * page 1, and tapping a row opens OrderLookHouseActivity with the row's id.
+ * page 1, and tapping a row opens OrderLookHouseActivity with the row's id. A broker whose list
+ * has rows also gets a title-bar shortcut to RobGuestActivity that keeps this screen underneath,
+ * so coming back reloads page 1.
  */
 package com.valmedex.wiwj.newversion.activity;
 
@@ -64,8 +66,9 @@
     private TextView tv_center,tv_right;
     private TextView mTvGoGust;
     /**
-     * Read once in initTitle, defaulting to "". It picks the title and the empty view. With
-     * neither role the title is left as laid out, and an empty first page just hides the list.
+     * Read once in initTitle, defaulting to "". It picks the title and the empty view, and only
+     * the broker role can see the title-bar shortcut to the grab screen. With neither role the
+     * title is left as laid out, and an empty first page just hides the list.
      */
     private String loginRole;
 
@@ -88,19 +91,31 @@
         iv_human.setImageResource(R.drawable.arrow_left);
         iv_human.setOnClickListener(this);
         tv_center = (TextView) findViewById(R.id.tv_center);
-        selectRloe();
         iv_news = (ImageView)findViewById(R.id.iv_news);
         iv_news.setVisibility(View.GONE);
         tv_right = (TextView)findViewById(R.id.tv_right);
+        // Hidden until a broker's reply brings rows, see updateGrabEntry.
         tv_right.setVisibility(View.GONE);
+        tv_right.setOnClickListener(this);
+        selectRloe();
     }
 
     private void selectRloe() {
         if (Constants.BROKER_ROLE.equals(loginRole)) {
             tv_center.setText("我的抢客");
+            tv_right.setText("去抢客");
         }else if(Constants.MANAGER_ROLE.equals(loginRole)){
             tv_center.setText("新客户");
         }
+    }
+
+    /**
+     * Shows the title-bar shortcut to the grab screen only for a broker whose list has rows. An
+     * empty broker list shows mLlNoGust instead, which carries its own button.
+     */
+    private void updateGrabEntry(boolean hasRows) {
+        boolean show = hasRows && Constants.BROKER_ROLE.equals(loginRole);
+        tv_right.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,6 +182,7 @@
                             mNoData.setVisibility(View.GONE);
                             robDatas.addAll(bean.getData());
                             robGuestAdapter.notifyDataSetChanged();
+                            updateGrabEntry(true);
                         }else if (pageNum>1) {
                             pageNum--;
                             ToastUtil.showToast("没有更多数据了!");
@@ -181,6 +197,7 @@
                                 mLlNoGust.setVisibility(View.GONE);
                             }
                             mRecyclerView.setVisibility(View.GONE);
+                            updateGrabEntry(false);
                         }
                     }
                 }
@@ -199,6 +216,11 @@
                 finish();
                 startActivity(new Intent(this,RobGuestActivity.class));
                 break;
+            // Unlike tv_go_gust this keeps the list on the back stack, so coming back reloads
+            // page 1 and shows any newly grabbed guests.
+            case R.id.tv_right:
+                startActivity(new Intent(this,RobGuestActivity.class));
+                break;
         }
     }
 
